The small-utilities tests check each helper only on its most obvious inputs. Nothing shows that the suffix delete matches only at the end of a name, or that it leaves folders in place. The age-based delete is never tried with a file dated just after the cutoff, or with old files more than one level down. The polling helper's give-up case could return at once and still pass. Port and disconnect checks skip the first port past the valid range and other IOException subtypes. The tests should pin these behaviours down so that regressions in them are caught.

Each test in this class exercises one helper against real files or sockets, but each stops at one or two cases. For `recursiveDeleteFilesEndingWith`, the current test builds `top.tmp`, `a/b/deep.tmp` and `a/b/keep.log`. It then checks that the two `.tmp` files are gone, that `keep.log` stays, and that a missing directory returns false. It never asserts that the folder `a/b` still exists after the walk. It also never offers a name where `.tmp` appears somewhere other than at the very end.

That second gap matters because "ending with" is the whole contract. An implementation that used a contains check, or that compared against the extension after the first dot, would pass today's test. So I want names that look close but must survive. `report.tmp.bak` has the suffix in the middle. A file named just `tmp` is the suffix without its dot. `archive.tmpx` runs past the suffix. A real `last.tmp` sits three folders down to prove depth still works. Under the present assertions, deleting `report.tmp.bak` would go unnoticed. Under the new ones it fails the test. A separate test method keeps the original test's story intact and gives these cases their own temp directory. I also add a folder check to the original test, because keeping folders is part of what the helper promises. Case sensitivity of the suffix I leave alone, since nothing in these lines says which way it goes.

For `deleteFilesNotModifiedSince`, the test uses a cutoff one hour in the past. `sub/old.dat` is dated a minute before the cutoff, and `fresh.dat` keeps its creation time, which is roughly an hour after it. That leaves a wide margin on the "keep" side. A helper that compared against "now" instead of the given instant would still keep `fresh.dat` and delete `old.dat`. Take a file dated `cutoff.plusSeconds(60)`: the correct helper keeps it, but a helper measuring against the current time would treat it as 59 minutes old and might delete it. That is the case that shows the cutoff argument is actually used.

I also want old files found below the first level. So I add `sub/deeper/older.dat`, dated a day before the cutoff, next to `sub/deeper/recent.dat`, dated a minute after it. With both in one folder, age decides, not location. The assertions become: `old.dat` and `older.dat` gone, `recent.dat` and `fresh.dat` kept, and both `sub` and `sub/deeper` still directories. The method's opening comment only describes `old.dat` and `fresh.dat`, so I extend it to cover the two new files. The refusal checks for a relative path and for a regular file stay exactly as they are.

The `TimeLimitedSupplier` give-up case today is one line. A supplier that always returns null, with a 50 ms limit and a 10 ms interval, must give `Optional.empty()`. An implementation that returned empty immediately, or after a single call, would satisfy that line. The comment already claims the result comes "once the 50 ms limit passes", so the test should measure it. I wrap the call in `System.nanoTime()` readings and count how often the supplier runs. Then I assert that more than one poll happened and that the elapsed time is at least 40 ms.

The 40 ms figure is the limit less one polling interval. I pick it over the full 50 ms because the helper probably computes its deadline from a wall clock whose resolution can be coarser than `nanoTime`. Demanding the full limit could make the test flaky without catching anything real. Returning at 0 ms still fails by a wide margin. The assertion messages carry the measured nanoseconds and poll count so a failure explains itself.

Naming the supplier with an explicit `TimeLimitedSupplier<String>` type sidesteps inference trouble with a block lambda that only returns null. The existing first half of this test already assigns a `get` result to `Optional<String>`, so `get` presumably returns an `Optional` of the type parameter. The negative-limit and negative-interval refusals below remain untouched.

For `isPortAvailable`, the test shows that 70000 and -1 throw `IllegalStateException`. Neither sits on the edge of the range. 65536 is the first value past the last valid port. If an implementation checked against 65536 inclusively, or against some other bound, 70000 would still catch it while 65536 might slip through. `Integer.MIN_VALUE` covers a value where naive arithmetic on the port could misbehave. Both should throw the same `IllegalStateException` as 70000 does today. Out-of-range ports are probably rejected the same way regardless of how far out they are. I update the comment above the try block to list the new values. I do not add a check for 65535 itself, because whether that port is free depends on the machine.

For `isClientDisconnectError`, the test shows a plain `IOException` and a `SocketException` matching. It also shows "Broken pipe" rejected, and the matching message on `IllegalStateException` rejected. What it doesn't show is that any other `IOException` subtype counts. An `EOFException` carrying "Connection reset by peer" should be accepted if the helper really keys on the type hierarchy plus the message. I also add the reverse pairings, which are cheap and close the matrix: "Connection reset by peer" on a `SocketException` is accepted, "Broken pipe" on a `SocketException` is rejected, and "Connection reset" on an `IllegalStateException` is rejected. That needs one new import, `java.io.EOFException`. I avoid an exception with a null message, since nothing here says how the helper treats one. A null message could just as plausibly throw as return false.

None of this changes production code or the behaviour any caller sees. Every existing assertion stays, and some comments grow to describe the extra files and values. The one judgement call is the timing tolerance in the polling test. Everything else follows directly from the names and from the behaviour the current comments already claim.

@@ -11,6 +11,7 @@
 
 import com.talsatra.komodo.util.io.SocketUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.SocketException;
@@ -40,23 +41,52 @@
     assertFalse(Files.exists(dir.resolve("top.tmp")));
     assertFalse(Files.exists(nested.resolve("deep.tmp")));
     assertTrue(Files.exists(nested.resolve("keep.log")));
+    assertTrue(Files.isDirectory(nested));
     assertFalse(FilesystemCleanupUtils.recursiveDeleteFilesEndingWith(dir.resolve("missing"), ".tmp"));
+  }
+
+  @Test
+  void recursiveDeleteMatchesTheSuffixOnlyAtTheEndOfTheName(@TempDir Path dir) throws IOException {
+    // A name with .tmp before another extension, a name that is the suffix without its dot and a
+    // name that runs past the suffix are all kept. The only .tmp file sits three folders down and
+    // is still found, and the folders themselves survive.
+    Path nested = Files.createDirectories(dir.resolve("x/y/z"));
+    Path middle = Files.createFile(dir.resolve("report.tmp.bak"));
+    Path noDot = Files.createFile(nested.resolve("tmp"));
+    Path longer = Files.createFile(nested.resolve("archive.tmpx"));
+    Path deepest = Files.createFile(nested.resolve("last.tmp"));
+    assertTrue(FilesystemCleanupUtils.recursiveDeleteFilesEndingWith(dir, ".tmp"));
+    assertFalse(Files.exists(deepest));
+    assertTrue(Files.exists(middle));
+    assertTrue(Files.exists(noDot));
+    assertTrue(Files.exists(longer));
+    assertTrue(Files.isDirectory(nested));
+    assertTrue(Files.isDirectory(dir.resolve("x/y")));
   }
 
   @Test
   void deleteFilesNotModifiedSinceKeepsNewerFilesAndFolders(@TempDir Path dir) throws IOException {
     // The cutoff is one hour back. old.dat is dated a minute before it, and fresh.dat keeps its
-    // creation time, which is after the cutoff.
+    // creation time, which is after the cutoff. One folder further down, older.dat is dated a day
+    // before the cutoff and recent.dat a minute after it, so age decides rather than depth.
     Instant cutoff = Instant.now().minusSeconds(3600);
     Path nested = Files.createDirectories(dir.resolve("sub"));
+    Path deeper = Files.createDirectories(nested.resolve("deeper"));
     Path old = Files.createFile(nested.resolve("old.dat"));
     Files.setLastModifiedTime(old, FileTime.from(cutoff.minusSeconds(60)));
+    Path older = Files.createFile(deeper.resolve("older.dat"));
+    Files.setLastModifiedTime(older, FileTime.from(cutoff.minusSeconds(86400)));
+    Path recent = Files.createFile(deeper.resolve("recent.dat"));
+    Files.setLastModifiedTime(recent, FileTime.from(cutoff.plusSeconds(60)));
     Path fresh = Files.createFile(dir.resolve("fresh.dat"));
     FilesystemCleanupUtils.deleteFilesNotModifiedSince(dir, cutoff);
     assertFalse(Files.exists(old));
+    assertFalse(Files.exists(older));
+    assertTrue(Files.exists(recent));
     assertTrue(Files.exists(fresh));
     // Directories are kept even after their files are removed.
     assertTrue(Files.isDirectory(nested));
+    assertTrue(Files.isDirectory(deeper));
 
     // Only absolute directory paths are accepted: both a relative path and a regular file are
     // refused.
@@ -74,9 +104,19 @@
     assertEquals(Optional.of("ready"), value);
     assertEquals(3, calls.get());
 
-    // A supplier that always returns null yields empty once the 50 ms limit passes. A negative
-    // limit or a negative interval is refused.
-    assertEquals(Optional.empty(), new TimeLimitedSupplier<>(() -> null).get(Duration.ofMillis(50), Duration.ofMillis(10)));
+    // A supplier that always returns null yields empty once the 50 ms limit passes. It is polled
+    // more than once on the way, and get does not give up earlier than the limit less one 10 ms
+    // polling interval. A negative limit or a negative interval is refused.
+    AtomicInteger polls = new AtomicInteger();
+    TimeLimitedSupplier<String> never = new TimeLimitedSupplier<>(() -> {
+      polls.incrementAndGet();
+      return null;
+    });
+    long start = System.nanoTime();
+    assertEquals(Optional.empty(), never.get(Duration.ofMillis(50), Duration.ofMillis(10)));
+    long elapsed = System.nanoTime() - start;
+    assertTrue(elapsed >= Duration.ofMillis(40).toNanos(), "gave up after " + elapsed + " ns");
+    assertTrue(polls.get() > 1, "polled " + polls.get() + " times");
     TimeLimitedSupplier<String> supplier = new TimeLimitedSupplier<>(() -> "x");
     assertThrows(IllegalArgumentException.class, () -> supplier.get(Duration.ofMillis(-1), Duration.ZERO));
     assertThrows(IllegalArgumentException.class, () -> supplier.get(Duration.ZERO, Duration.ofMillis(-1)));
@@ -85,22 +125,30 @@
   @Test
   void portAvailability() throws IOException {
     // A port bound on the any-local address reads as unavailable, and port 0 reads as available.
-    // 70000 and -1 throw IllegalStateException instead of returning false.
+    // 65536, the first port past the range, 70000, -1 and Integer.MIN_VALUE throw
+    // IllegalStateException instead of returning false.
     try (ServerSocket bound = new ServerSocket(0, 1, SocketUtils.ANY_LOCAL_ADDRESS)) {
       assertFalse(SocketUtils.isPortAvailable(bound.getLocalPort()));
     }
     assertTrue(SocketUtils.isPortAvailable(0));
+    assertThrows(IllegalStateException.class, () -> SocketUtils.isPortAvailable(65536));
     assertThrows(IllegalStateException.class, () -> SocketUtils.isPortAvailable(70000));
     assertThrows(IllegalStateException.class, () -> SocketUtils.isPortAvailable(-1));
+    assertThrows(IllegalStateException.class, () -> SocketUtils.isPortAvailable(Integer.MIN_VALUE));
   }
 
   @Test
   void clientDisconnectErrorsAreKnownIoExceptionMessages() {
-    // Only IOExceptions with the message Connection reset by peer or Connection reset count.
-    // Broken pipe does not, nor does a matching message on a non-IO exception.
+    // Only IOExceptions with the message Connection reset by peer or Connection reset count, and
+    // any IOException subtype qualifies. Broken pipe does not on either type, nor does a matching
+    // message on a non-IO exception.
     assertTrue(SocketUtils.isClientDisconnectError(new IOException("Connection reset by peer")));
     assertTrue(SocketUtils.isClientDisconnectError(new SocketException("Connection reset")));
+    assertTrue(SocketUtils.isClientDisconnectError(new SocketException("Connection reset by peer")));
+    assertTrue(SocketUtils.isClientDisconnectError(new EOFException("Connection reset by peer")));
     assertFalse(SocketUtils.isClientDisconnectError(new IOException("Broken pipe")));
+    assertFalse(SocketUtils.isClientDisconnectError(new SocketException("Broken pipe")));
     assertFalse(SocketUtils.isClientDisconnectError(new IllegalStateException("Connection reset by peer")));
+    assertFalse(SocketUtils.isClientDisconnectError(new IllegalStateException("Connection reset")));
   }
 }
